A failed pull-to-refresh on the share, advice and help lists loses the reader's place. The old items stay in the list, but the next load-more starts again from page 2, so pages already loaded are fetched a second time. A refresh and a load-more can also run at the same time, and then a failure is charged to the wrong one.

After a failed refresh, load-more should carry on after the last page that really arrived. The two requests should not overlap: no pulling while a load-more runs, and no next page requested during a refresh.

The fragment keeps a single number, offset, and uses it for two things: the page being asked for, and the page the list has reached. onRefreshData sets it to 1 before the request goes out, and onLoadMoreData raises it with a pre-increment before the request goes out. Both are guesses that the request will succeed. Only the load-more guess is taken back when it turns out wrong, through the offset-- in the dataFail observer.

The refresh guess is never taken back. Take a list holding pages 1 to 3, so offset is 3. The user pulls, offset becomes 1, and the request fails. The observer stops the spinner, finds that offset > 1 is false, and shows the message. Nothing there touches the adapter's items, so pages 1 to 3 are still in the list while offset says 1. The next load-more computes ++offset and asks for page 2. The user very probably gets pages 2 and 3 appended again beneath themselves before anything new turns up.

The same shared number causes trouble when two requests overlap. Suppose page 4 is on its way and the user pulls. offset goes from 4 to 1, and if the page 4 request then fails, offset > 1 is false, so loadMoreFail is never called and the footer is probably left showing its loading state. The other way round, a load-more issued while page 1 is pending raises offset to 2, and a failure of the refresh is then treated as a failure of that load-more.

I could patch this by remembering the old value in onRefreshData and putting it back in the observer. That fixes the first example, but it adds a second rollback path beside the first, and each has to work out which request failed by looking at a number that may have moved since. I prefer to stop guessing. offset should mean the last page that arrived, and a separate pendingPage should hold the page that has been asked for. Success copies pendingPage into offset, and failure leaves offset alone. With that split there is nothing to roll back.

With the same list, offset is 3 and the pull sets pendingPage to 1. The failure clears pendingPage and leaves offset at 3, so the next load-more asks for page 4. If the refresh succeeds instead, offset becomes 1 and the next load-more asks for page 2, as it does today. For a plain load-more failure, with offset at 2 and page 3 failing, the present code goes to 3 and back to 2. The new code stays at 2 throughout, and the retry asks for page 3 either way.

One pendingPage is only trustworthy if one request is pending at a time. The data handed to the observers is used without any page number, so an answer cannot be matched to its request when two are out. Carrying the page through the view model would solve that, but it reaches into other classes for something the fragment can prevent by itself. So I make the two kinds of request exclude each other here.

For a load-more in flight, I disable srl until the answer comes, so a pull cannot begin. Ignoring the pull inside onRefreshData would be weaker. By then the spinner is already on, and addNewData is given srl, probably to decide between replacing and appending, so a late page 4 could end up replacing the whole list. Disabling the widget avoids that state. The cost is that pulling does nothing for the length of one page request, which I think is acceptable.

For a refresh in flight, onLoadMoreData checks srl.isRefreshing and does not send the request. It cannot simply return, because the adapter has probably put its footer into the loading state and would wait for an outcome. Calling loadMoreFail, which the failure observer already uses, gives it one. If the refresh then succeeds, the list is replaced anyway, and if it fails the footer can be used to try again. I check the spinner and not pendingPage because the spinner may be on slightly before the refresh callback arrives, and initLoad turns it on as well.

Some edges need care. LiveData can hand an old value to a new observer, so an answer may arrive with pendingPage at 0, and copying that would make offset 0 and the next load-more ask for page 1. The success path therefore copies only a value above 0. A failure with pendingPage at 0 or 1 must not mark the footer, so that test is pendingPage > FIRST_PAGE. The starting value of offset stays 1, so nothing changes for a list whose first load fails.

The order inside the handlers matters too. pendingPage has to be set before the view model is called, in case an answer comes back at once. In the failure observer the footer decision has to come before pendingPage is cleared. In the success observers I settle the page before handing the items to the adapter, so anything the adapter triggers already sees the right offset.

InfoActivity opens this fragment for all three types, passing SHARE, ADVICE or HELP together with otherId, and none of that changes. The choice between loadMyAdvice and loadShare is written out three times at present, and every copy would need the same bookkeeping, so I bring it into one place that takes the page. The class comment and the comment with the page 3 example both describe the rollback, so they have to be rewritten to match.

A test should drive the fragment with a view model it controls. The main case loads pages 1 to 3, fails a refresh, and checks that the next load-more requests page 4. Others should check that a failed page 3 is requested again as page 3, that a successful refresh is followed by page 2, that a load-more during a refresh sends nothing, and that srl is disabled during a load-more and enabled again after both success and failure. Each is worth running for ADVICE and for one of the article types, since they use different adapters.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list, picked by mTypeId from the arguments: advice items through AdviceAdapter,
- * share or help articles through InfoShareAdapter. Every request goes to InfoViewModel with the
- * page number in offset and with otherId; refresh resets the page to 1, and load-more raises it
- * before requesting. The LiveData observers feed only the adapter that matches mTypeId. A failure
- * stops the spinner, rolls back a load-more page and shows the error message.
+ * share or help articles through InfoShareAdapter. Every request goes to InfoViewModel with a page
+ * number and with otherId: refresh asks for page 1, load-more for the page after offset. offset
+ * moves only when a page arrives, and refresh and load-more never run at the same time. The
+ * LiveData observers feed only the adapter that matches mTypeId. A failure stops the spinner,
+ * keeps offset, marks a load-more as failed and shows the error message.
  */
 package com.lormetra.xdoctor.ui.fragment.info
 
@@ -36,6 +37,9 @@
         //求助
         const val HELP = 3
 
+        //第一页
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): InfoFragment {
             return InfoFragment()
         }
@@ -44,7 +48,10 @@
     private val mViewModel: InfoViewModel by lazy { initViewModel(this, InfoViewModel::class, InfoRepository::class) }
     private val mAdapter: InfoShareAdapter by lazy { InfoShareAdapter() }
     private val mAdviceAdapter: AdviceAdapter by lazy { AdviceAdapter() }
-    private var offset = 1
+    // Last page that arrived; a request that is still running or has failed does not move it.
+    private var offset = FIRST_PAGE
+    // Page that is requested but not answered yet, 0 when no request is running.
+    private var pendingPage = 0
     // The role-based default (ADVICE for doctors, SHARE otherwise) is used only when no arguments
     // Bundle is set; when a Bundle is set, its "page" int is taken as is.
     private val mTypeId: Int by lazy {
@@ -69,31 +76,31 @@
 
     override fun initLoad() {
         srl.isRefreshing = true
-        offset = 1
-        when (mTypeId) {
-            ADVICE -> mViewModel.loadMyAdvice(offset, otherId)
-            SHARE, HELP -> mViewModel.loadShare(offset, otherId)
-        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun initData() {
         mViewModel.shareData.observe(this, Observer<List<ArticleItemBean>> {
             if (mTypeId == SHARE || mTypeId == HELP) {//分享、求助
+                markPageLoaded()
                 mAdapter.addNewData(it.toMutableList(), srl, rv_collect)
             }
         })
 
         mViewModel.adviceData.observe(this, Observer<AdvicePageResponse<List<AdviceItemBean>>> {
             if (mTypeId == ADVICE) {//我的建议
+                markPageLoaded()
                 mAdviceAdapter.addNewData(it.proposalList.toMutableList(), srl, rv_collect)
             }
         })
 
         mViewModel.dataFail.observe(this, Observer<ApiException> {
             srl.isRefreshing = false
-            // Example: a load-more for page 3 fails, so offset goes back to 2 and the next
-            // load-more asks for page 3 again; a failed first page leaves offset at 1.
-            if (offset > 1) { offset--; if (mTypeId == ADVICE) mAdviceAdapter.loadMoreFail() else mAdapter.loadMoreFail() }
+            // Example: a load-more for page 3 fails, so offset stays at 2 and the next load-more
+            // asks for page 3 again; a refresh that fails with pages 1 to 3 in the list leaves
+            // offset at 3, and the next load-more asks for page 4.
+            if (pendingPage > FIRST_PAGE) markLoadMoreFailed()
+            finishRequest()
             Toast.showShort(it.msg)
         })
     }
@@ -108,19 +115,44 @@
     }
 
     override fun onRefreshData() {
-        offset = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun onLoadMoreData() {
+        // A refresh is about to replace the list, so no next page is requested now. The footer
+        // still needs an outcome, and the failed state lets the user try again.
+        if (srl.isRefreshing) {
+            markLoadMoreFailed()
+            return
+        }
+        requestPage(offset + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        // The answers carry no page number, so no pull may start while a load-more is running.
+        srl.isEnabled = page == FIRST_PAGE
         when (mTypeId) {
-            ADVICE -> mViewModel.loadMyAdvice(offset, otherId)
-            SHARE, HELP ->  mViewModel.loadShare(offset, otherId)
+            ADVICE -> mViewModel.loadMyAdvice(page, otherId)
+            SHARE, HELP -> mViewModel.loadShare(page, otherId)
         }
     }
 
-    override fun onLoadMoreData() {
+    private fun markPageLoaded() {
+        // LiveData may deliver an old value again when no request is running.
+        if (pendingPage > 0) offset = pendingPage
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        pendingPage = 0
+        srl.isEnabled = true
+    }
+
+    private fun markLoadMoreFailed() {
         when (mTypeId) {
-            // Pre-increment: from offset 1 this requests page 2, and offset stays at 2 unless a
-            // failure rolls it back.
-            ADVICE -> mViewModel.loadMyAdvice(++offset, otherId)
-            SHARE, HELP -> mViewModel.loadShare(++offset, otherId)
+            ADVICE -> mAdviceAdapter.loadMoreFail()
+            SHARE, HELP -> mAdapter.loadMoreFail()
         }
     }
 
